The Settings and Units screen tests repeat the same few steps by hand in almost every case. They build an activity through to resumed, check a stored preference together with its switch image, click the header image and expect the screen to finish, and compare a pair of footer visibilities. The Fahrenheit test also runs the whole stub-server request loop and the cursor scan inline. This makes the tests long and easy to get subtly inconsistent. For example, the second temperature click checks only the stored string and never the image. The tests should read as a list of expectations, with every existing check kept and that missing image check added.

The test class drives SettingsActivity and UnitsActivity under Robolectric. It already has two small helpers, drawableOf and clickRow. Most of the other repeated patterns are still spelled out in full, and the repetition is the awkward part.

First, building an activity. Robolectric.buildActivity(...).setup().get() appears in setUp for SettingsActivity. It appears again for UnitsActivity in two tests, for TermsAndConditionsActivity with an intent, and for MainActivity. Each copy says the same thing: build it and take it to resumed. Two generic helpers would name that intent once. One takes a class bounded by Activity. The other also takes an Intent, for the terms screen, which is opened from the intent the Settings row started. Both return the typed activity, so callers keep their field access. Reading units.temperatureSwitch directly off the result still works because the helper returns UnitsActivity, not Activity. Using them needs an import of android.app.Activity. The setUp comment currently says setup() takes the activity to resumed, so it has to be reworded to describe the helper it now calls.

Second, the switch checks. notificationSwitchFlipsPreferenceAndImage asserts a preference string and then a drawable after each click. unitSwitchesFlipPreferencesAndImages does the same for three switches, but it groups all preference checks first and all image checks after. A helper that takes the switch view, the preference key, the expected string and the expected drawable makes each expectation one line, and it pairs the key with the image it belongs to. I keep the initial-state checks as plain drawableOf assertions. Before any click there is either no stored value at all (notifications, temperature, wind speed) or only the value the test saved itself (rainfall "in"). Folding those into the helper would add preference assertions about defaults, and the tests do not claim those defaults today.

The grouping changes in the units test. Instead of three preference asserts followed by three image asserts, each switch gets its own pair. Every check that was there stays there, with the same expected values: "Fahrenheit" with fahrenheit_on, "mm" with mm_on, "mi/h" with mi_on. Only the order of the asserts changes. That matters only for which failure is reported first when more than one is wrong.

This is where the one real gap shows. After the second temperature click, the current lines check only that the stored string is back to "Celsius". They say nothing about the image. The comment claims each switch toggles between two values, but the image half of that toggle is never checked on the way back. With the helper, that line naturally becomes a check for both "Celsius" and celsius_on. That is a sharper test than before, and it matches what the notification test already does for its return click, where on_button is checked again. I reword the comment to say the image comes back too.

Third, the header image. Two tests click map_header_share_image and then assert isFinishing(), once on settings and once on units. A static helper taking an Activity does both steps. The comment saying that this image finishes the Settings screen stays next to the call in the rows test, because it still explains what the line is for.

Fourth, the footer tests. smallScreenKeepsFooterInScroll and tallScreenKeepsFooterOutOfScroll each compare two ids, one expected GONE and the other VISIBLE, with the ids swapped. A helper taking the shown id and the hidden id, and asserting hidden GONE then shown VISIBLE, keeps the assertion order of the first test exactly. Take the h320dp case: the helper is called with voyager_in_scroll as shown and voyager_out_of_scroll as hidden. It asserts voyager_out_of_scroll is GONE and voyager_in_scroll is VISIBLE, the same two facts as now. In the h1000dp case the current order checks the GONE one first as well, so again nothing changes. Both helpers read from settings, which setUp builds after the @Config qualifier is applied, so the layout choice is still the one for that height.

In rowsOpenTheirScreens, clickRow(...).getComponent().getClassName() is written twice, for the units row and the updater row. A small wrapper that clicks the row and returns the started component's class name removes that chain. It must still consume exactly one started intent per click, so the intent order the clickRow comment warns about is kept. The Play-store rows and the terms row still need the whole Intent for the action, data string and boolean extra, so they keep calling clickRow.

The largest block is fahrenheitReachesMainPanel. It mixes three jobs inline. It sets up the unit and display mode. It runs a stub server and two synchronous intent-service requests inside try/finally. And it scans a cursor for the row of the current three-hour block. I move the request loop into a helper that takes the city. The helper starts ForecastServer, sets the raincheck.api.url property, runs ACTION_REQUEST_CITY then ACTION_REQUEST_WEATHER with that city in the "cities" extra, and stops the server and clears the property in finally, as now. ForecastServer.start() ran inside a method declaring throws Exception, so the helper declares the same. Its comment takes over the existing explanation of why the server is stopped in finally.

The cursor scan becomes a helper that takes the city and returns the temperature string, or null. It builds the feed name as city plus DateFormats.currentDateStamp(), as now, and keeps the "last matching row wins" behaviour because it still overwrites the result on each match. One simplification: the current loop calls Calendar.getInstance() once per row. I compute the block once before the loop. At 14:00 both versions compare against 14 / 3 = 4, so a row with forecast_index 4 is picked and a row with index 5 is not. The only difference is when the hour rolls over in the middle of the scan. Then the new version compares every row against a single block, and the old one could switch blocks partway through. That is more consistent, not less. I also declare throws Exception on this helper, because ForecastDao.getForecastsByFeed was called from a method that allowed any exception, and I do not want to assume it throws none.

The test body then reads as a sequence. It launches UnitsActivity and clicks temperature, saves display_mode as rainfall, requests forecasts for "mnl", saves last_viewed, launches MainActivity, idles through SplashActivityTest.idle(), reads the stored Celsius value, asserts it is not null, and compares UnitConverter.toFahrenheit of it against rainfall_temperature_value_textview. The null check and the final comparison keep their wording and their comments. The comment on the forecast_index rule moves into the helper's description, so it is not stated twice.

I also considered a single "toggle and check" helper that performs the click itself. The units test clicks all three switches before checking any of them, though. Folding the click into the helper would change that sequence to click-check-click-check. If the switches influence each other, that would test something different. Keeping the click outside the helper preserves the current interaction order.

Edge cases: nothing here changes what a test asserts except the added celsius_on check. If UnitsActivity fails to restore the Celsius image on the second click, that test now fails where it used to pass silently. That is the intended sharpening. The helpers are private, and none of the test method names change, so any runner configuration or suite referring to these tests by name still finds them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.database.Cursor;
@@ -51,9 +52,9 @@
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
-		// setup() takes the activity through to resumed, so views, images and click listeners are
+		// launch() takes the activity through to resumed, so views, images and click listeners are
 		// in place for every test.
-		settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		settings = launch(SettingsActivity.class);
 	}
 
 	/**
@@ -71,6 +72,42 @@
 	private Intent clickRow(int id) {
 		settings.findViewById(id).performClick();
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** Builds an activity and takes it through to resumed, as setUp does for Settings. */
+	private static <T extends Activity> T launch(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Builds an activity from the given intent and takes it through to resumed. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Clicks a row and returns the full class name of the activity it started; like clickRow, it
+	 * consumes one started intent.
+	 */
+	private String clickRowTarget(int id) {
+		return clickRow(id).getComponent().getClassName();
+	}
+
+	/** Checks that a switch has stored the expected string under its key and shows the given image. */
+	private void assertSwitch(View toggle, String key, String value, int image) {
+		assertEquals(value, AppPreferences.getPreference(app, key));
+		assertEquals(image, drawableOf(toggle));
+	}
+
+	/** Checks that the hidden footer copy is gone and the shown one is visible. */
+	private void assertFooterShown(int shown, int hidden) {
+		assertEquals(View.GONE, settings.findViewById(hidden).getVisibility());
+		assertEquals(View.VISIBLE, settings.findViewById(shown).getVisibility());
+	}
+
+	/** Clicks the header image and checks that it finishes the screen. */
+	private static void assertHeaderFinishes(Activity activity) {
+		activity.findViewById(R.id.map_header_share_image).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -81,18 +118,16 @@
 		// Each click flips both the stored string and the image, and two clicks return to the
 		// start.
 		toggle.performClick();
-		assertEquals("off", AppPreferences.getPreference(app, "notifications"));
-		assertEquals(R.drawable.off_button, drawableOf(toggle));
+		assertSwitch(toggle, "notifications", "off", R.drawable.off_button);
 		toggle.performClick();
-		assertEquals("on", AppPreferences.getPreference(app, "notifications"));
-		assertEquals(R.drawable.on_button, drawableOf(toggle));
+		assertSwitch(toggle, "notifications", "on", R.drawable.on_button);
 	}
 
 	@Test
 	public void rowsOpenTheirScreens() {
-		assertEquals(UnitsActivity.class.getName(), clickRow(R.id.units_layout).getComponent().getClassName());
+		assertEquals(UnitsActivity.class.getName(), clickRowTarget(R.id.units_layout));
 		// Only the full class name of the updater screen is compared.
-		assertEquals("ph.com.calmebex.updater.UpdaterActivity", clickRow(R.id.update_layout).getComponent().getClassName());
+		assertEquals("ph.com.calmebex.updater.UpdaterActivity", clickRowTarget(R.id.update_layout));
 		Intent hoops = clickRow(R.id.pinoyhoops_layout);
 		assertEquals(Intent.ACTION_VIEW, hoops.getAction());
 		assertEquals("market://search?q=PinoyHoops", hoops.getDataString());
@@ -105,14 +140,13 @@
 		assertFalse(terms.getBooleanExtra("willShowAgreeDisagree", true));
 		// Opened read-only, the terms screen hides agree and disagree, leaving only the close
 		// button to dismiss it.
-		TermsAndConditionsActivity readOnly = Robolectric.buildActivity(TermsAndConditionsActivity.class, terms).setup().get();
+		TermsAndConditionsActivity readOnly = launch(TermsAndConditionsActivity.class, terms);
 		assertEquals(View.GONE, readOnly.findViewById(R.id.terms_agree).getVisibility());
 		assertEquals(View.GONE, readOnly.findViewById(R.id.terms_disagree).getVisibility());
 		readOnly.findViewById(R.id.terms_close).performClick();
 		assertTrue(readOnly.isFinishing());
 		// map_header_share_image finishes the Settings screen.
-		settings.findViewById(R.id.map_header_share_image).performClick();
-		assertTrue(settings.isFinishing());
+		assertHeaderFinishes(settings);
 	}
 
 	@Test
@@ -120,16 +154,14 @@
 	public void smallScreenKeepsFooterInScroll() throws Exception {
 		// At a 320dp height, the footer copy inside the scroll view is shown and the copy outside
 		// it is hidden.
-		assertEquals(View.GONE, settings.findViewById(R.id.voyager_out_of_scroll).getVisibility());
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.voyager_in_scroll).getVisibility());
+		assertFooterShown(R.id.voyager_in_scroll, R.id.voyager_out_of_scroll);
 	}
 
 	@Test
 	@Config(qualifiers = "h1000dp")
 	public void tallScreenKeepsFooterOutOfScroll() throws Exception {
 		// At a 1000dp height the choice is reversed.
-		assertEquals(View.GONE, settings.findViewById(R.id.voyager_in_scroll).getVisibility());
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.voyager_out_of_scroll).getVisibility());
+		assertFooterShown(R.id.voyager_out_of_scroll, R.id.voyager_in_scroll);
 	}
 
 	@Test
@@ -137,7 +169,7 @@
 		// Saved before the screen is built, so the rain switch starts on inches while temperature
 		// and wind speed show their defaults, Celsius and km.
 		AppPreferences.savePreference(app, "rainfall", "in");
-		UnitsActivity units = Robolectric.buildActivity(UnitsActivity.class).setup().get();
+		UnitsActivity units = launch(UnitsActivity.class);
 		assertEquals(R.drawable.celsius_on, drawableOf(units.temperatureSwitch));
 		assertEquals(R.drawable.in_on, drawableOf(units.rainSwitch));
 		assertEquals(R.drawable.km_on, drawableOf(units.windSpeedSwitch));
@@ -146,52 +178,28 @@
 		units.temperatureSwitch.performClick();
 		units.rainSwitch.performClick();
 		units.windSpeedSwitch.performClick();
-		assertEquals("Fahrenheit", AppPreferences.getPreference(app, "temperature"));
-		assertEquals("mm", AppPreferences.getPreference(app, "rainfall"));
-		assertEquals("mi/h", AppPreferences.getPreference(app, "windspeed"));
-		assertEquals(R.drawable.fahrenheit_on, drawableOf(units.temperatureSwitch));
-		assertEquals(R.drawable.mm_on, drawableOf(units.rainSwitch));
-		assertEquals(R.drawable.mi_on, drawableOf(units.windSpeedSwitch));
-		// A second click goes back, so each switch toggles between two values.
+		assertSwitch(units.temperatureSwitch, "temperature", "Fahrenheit", R.drawable.fahrenheit_on);
+		assertSwitch(units.rainSwitch, "rainfall", "mm", R.drawable.mm_on);
+		assertSwitch(units.windSpeedSwitch, "windspeed", "mi/h", R.drawable.mi_on);
+		// A second click goes back, image included, so each switch toggles between two values.
 		units.temperatureSwitch.performClick();
-		assertEquals("Celsius", AppPreferences.getPreference(app, "temperature"));
-		units.findViewById(R.id.map_header_share_image).performClick();
-		assertTrue(units.isFinishing());
+		assertSwitch(units.temperatureSwitch, "temperature", "Celsius", R.drawable.celsius_on);
+		assertHeaderFinishes(units);
 	}
 
 	@Test
 	public void fahrenheitReachesMainPanel() throws Exception {
 		// A single click on a freshly built UnitsActivity switches temperature from Celsius to
 		// Fahrenheit.
-		Robolectric.buildActivity(UnitsActivity.class).setup().get().temperatureSwitch.performClick();
+		launch(UnitsActivity.class).temperatureSwitch.performClick();
 		// Selects the rainfall display, so the rainfall temperature view read at the end is the
 		// one on screen.
 		AppPreferences.savePreference(app, "display_mode", "rainfall");
-		// The server runs only for the two requests; try/finally stops it and clears the URL even
-		// if a request throws.
-		System.setProperty("raincheck.api.url", ForecastServer.start());
-		try {
-			// City first, then weather for mnl, each handled synchronously so the rows exist
-			// before MainActivity is built.
-			for (String action : new String[] { ApiRequestService.ACTION_REQUEST_CITY, ApiRequestService.ACTION_REQUEST_WEATHER })
-				Robolectric.buildIntentService(ApiRequestService.class, new Intent(app, ApiRequestService.class).setAction(action)
-						.putStringArrayListExtra("cities", new ArrayList<String>(Arrays.asList("mnl")))).create().handleIntent();
-		} finally {
-			ForecastServer.stop();
-			System.clearProperty("raincheck.api.url");
-		}
+		requestForecasts("mnl");
 		AppPreferences.savePreference(app, "last_viewed", "mnl");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = launch(MainActivity.class);
 		SplashActivityTest.idle();
-		// Reads the stored Celsius value from today's feed (mnl plus the current date stamp) at
-		// the row whose forecast_index equals the hour divided by 3; at 14:00 that is index 4, and
-		// if several rows match, the last one wins.
-		String celsius = null;
-		Cursor c = ForecastDao.getForecastsByFeed(app, "mnl" + DateFormats.currentDateStamp());
-		while (c.moveToNext())
-			if (c.getInt(c.getColumnIndex("forecast_index")) == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 3)
-				celsius = c.getString(c.getColumnIndex("temperature"));
-		c.close();
+		String celsius = storedTemperatureForCurrentBlock("mnl");
 		// Null means no row for the current three-hour block was stored.
 		assertNotNull(celsius);
 		// The panel must show exactly the string that UnitConverter.toFahrenheit produces from the
@@ -199,4 +207,38 @@
 		assertEquals(UnitConverter.toFahrenheit(celsius),
 				((TextView) main.findViewById(R.id.rainfall_temperature_value_textview)).getText().toString());
 	}
+
+	/**
+	 * Requests the city first, then its weather, from the stub forecast server, each handled
+	 * synchronously so the rows exist before any activity that reads them is built. The server
+	 * runs only for the two requests; try/finally stops it and clears the URL even if a request
+	 * throws.
+	 */
+	private void requestForecasts(String city) throws Exception {
+		System.setProperty("raincheck.api.url", ForecastServer.start());
+		try {
+			for (String action : new String[] { ApiRequestService.ACTION_REQUEST_CITY, ApiRequestService.ACTION_REQUEST_WEATHER })
+				Robolectric.buildIntentService(ApiRequestService.class, new Intent(app, ApiRequestService.class).setAction(action)
+						.putStringArrayListExtra("cities", new ArrayList<String>(Arrays.asList(city)))).create().handleIntent();
+		} finally {
+			ForecastServer.stop();
+			System.clearProperty("raincheck.api.url");
+		}
+	}
+
+	/**
+	 * Reads the stored Celsius value from today's feed (the city plus the current date stamp) at
+	 * the row whose forecast_index equals the hour divided by 3; at 14:00 that is index 4, and if
+	 * several rows match, the last one wins. Returns null when no such row was stored.
+	 */
+	private String storedTemperatureForCurrentBlock(String city) throws Exception {
+		int block = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 3;
+		String celsius = null;
+		Cursor c = ForecastDao.getForecastsByFeed(app, city + DateFormats.currentDateStamp());
+		while (c.moveToNext())
+			if (c.getInt(c.getColumnIndex("forecast_index")) == block)
+				celsius = c.getString(c.getColumnIndex("temperature"));
+		c.close();
+		return celsius;
+	}
 }
